When the GDPR consent binding cannot find its views, the exception names only the first missing id. If a layout lacks both the consent checkbox and the link description, a developer fixes the checkbox, rebuilds and reruns the screen, and only then learns that the description is missing too. The error should list every required view that is absent in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations about the text still hold. Successful binding must behave as it does now.

Today bind walks the required views inside a labelled block. It stores the current id in a local, calls findViewById, and on a null result breaks out of the block with that id kept. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the limitation: once the checkbox lookup fails, the description is never looked up, so the message cannot say whether it is missing too.

This matters for how the binding is used. Both signup screens call bind on their fragment's whole root rather than on a dedicated container, so whether the ids are present depends on how each fragment layout includes the consent section. A broken include, a renamed id, or a layout variant for some qualifier can drop both views at once. Reporting one at a time makes the developer fix, rebuild and rerun once per missing view. The binding already knows every view it needs, so it can name them all in one error.

I am dropping the labelled break rather than bolting a second pass onto it. Both views are looked up first. If both are present, the binding is built exactly as before, with the same constructor call and the root kept as a plain View. Otherwise I collect the resource name of each view that came back null, in the same order the lookups run, and throw a single NullPointerException. Keeping the collection separate from the success path makes the normal case read as two lookups and one null check, with no jumps.

I also considered keeping the labelled block and letting it fall through to a loop over an array of ids. With only two views, an id table plus a loop would cost more lines than it saves and would hide which field each id belongs to. Two explicit null checks that each add a name stay closest to how the rest of the method is written.

The message keeps the exception type and its existing prefix whenever exactly one view is missing. Anything that matches on today's text, such as a test or crash grouping, still sees "Missing required view with ID: " followed by a single resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the Android framework. String.join would need a newer API level than a library module can safely assume. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment's promise to name "the first id it cannot find" stops being true, so I reword it to say every missing id is named.

Two examples show the difference. With a root that holds a description view but no checkbox, the current code breaks on the first lookup and throws "Missing required view with ID: " plus the checkbox's resource name, which has the form package:id/axsGdprAcceptedCheckbox. The new code looks up both, finds only the checkbox null, and throws the same message with the same single name. With a root that holds neither view, the current code still reports only the checkbox. The new code throws "Missing required views with IDs: " followed by the checkbox's resource name, a comma and space, and then the description's resource name.

There is one edge case with a real behavioural shift. Each assignment of a findViewById result to a typed local carries an implicit cast. Before, a missing checkbox stopped the method before the description lookup. So if the description id pointed at a view of the wrong type, the caller got the NullPointerException about the checkbox. Now the description lookup always runs, so that combination raises a ClassCastException first. That layout is broken either way and the new error points at a real fault, so I accept it. getResourceName can throw if an id has no resource entry, but R ids always resolve, and the current code already relies on that.

Nothing else in the class needs to change. inflate still adds the merge layout's views to parent and binds parent, and it inherits the fuller error. The fields, the constructor and getRoot keep their signatures, so the signup fragments compile and get the same binding on success.

A test should pin down three cases. A root with both views returns a binding whose fields are those exact views and whose getRoot is the root. A root missing only one of the two views produces the singular prefix and that one resource name, checked once for each view. A root missing both produces the plural prefix with the checkbox name first and the description name second, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds a GDPR consent layout that can only be inflated into an existing container. inflate adds
  * the layout's views to parent and then binds parent itself, so getRoot returns the container
- * rather than a view of the layout. bind finds the checkbox and the link text view by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * rather than a view of the layout. bind looks up the checkbox and the link text view by id and,
+ * if any of them is absent, throws a NullPointerException naming every id it cannot find.
  */
 package com.belrelia.sdk.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.base.utils.widgets.LinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AxsAuthIncludeGdprBinding implements ViewBinding {
   @NonNull
@@ -56,25 +60,24 @@
 
   @NonNull
   public static AxsAuthIncludeGdprBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.axsGdprAcceptedCheckbox;
-      CheckBox axsGdprAcceptedCheckbox = rootView.findViewById(id);
-      if (axsGdprAcceptedCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.axsGdprDescription;
-      LinkTextView axsGdprDescription = rootView.findViewById(id);
-      if (axsGdprDescription == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one error names all missing ids.
+    CheckBox axsGdprAcceptedCheckbox = rootView.findViewById(R.id.axsGdprAcceptedCheckbox);
+    LinkTextView axsGdprDescription = rootView.findViewById(R.id.axsGdprDescription);
+    if (axsGdprAcceptedCheckbox != null && axsGdprDescription != null) {
       // The root is kept as a plain View with no cast, so bind accepts any container type.
       return new AxsAuthIncludeGdprBinding(rootView, axsGdprAcceptedCheckbox, axsGdprDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>(2);
+    if (axsGdprAcceptedCheckbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.axsGdprAcceptedCheckbox));
+    }
+    if (axsGdprDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.axsGdprDescription));
+    }
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
